The picture viewer says nothing about how it was launched. When a screen opens it without the image list, with an empty one, with blank entries or with a start position that does not fit the list, the result is a bare null pointer crash or odd paging, and the log does not show which input was wrong. Please have the viewer record in the Android log what it received, flag input that looks wrong, and trace the start page and page selections. Viewing behaviour, including the existing failures, must stay the same, and image addresses must not reach the log.

The viewer gets everything it works with from the launching Intent. init takes the extras Bundle, pulls image_list, image_current_position and image_show_download out of it, and goes straight on to mImageList.size(). Nothing on that path leaves a trace. A caller that gets one key wrong is only noticed through its effect, and the effect sits some way from the cause.

There are two hard failures. If the Intent carries no extras at all, getExtras returns null and the getStringArrayList call throws. If the extras exist but image_list is absent, or is stored as some other type, getStringArrayList returns null and the size() call throws a few lines later. Both are null pointer exceptions inside init. The stack trace gives a line, but not which keys the caller did send, and that is what I would want to know first. The launch is written by hand elsewhere: PushProjectCoachCounsellingRecordActivity, for one, builds an Intent for this class itself, so a mistyped key is an easy mistake.

The soft failures are quieter. getInt returns 0 when image_current_position is missing, which looks the same as a caller that passes 0. A position beyond the end is not checked here either: it goes through Math.max(mFirstCurrentPosition - 1, 0) and on to setcurrentitem, and that expression only guards the lower end. What the banner does with a too large index still has to be checked, so I don't want to claim more than that the value is passed along.

I want to report these cases, not repair them. Clamping the position or finishing early on a missing list would change what callers get today, and it would also hide the mistake I am trying to surface. So every value is used exactly as it is now, and the two exceptions still happen in the same places. The only difference is that an error line goes out just before each of them. For the missing Bundle that means a check right after getExtras that logs and then falls through.

The rest fits in one helper, called once the three fields are filled and before size() is reached. That position matters: any later and the missing list would already have thrown. For a null list the helper uses containsKey to tell "not sent" from "sent but not a string list", adds the names of the extras that are present, and returns. Otherwise it writes one debug line with the image count, the start position, the download flag and the same key names. The key names also settle the ambiguity around 0, because a position that was never sent is missing from that set.

Take a launch with five images and image_current_position 7. Today the start index becomes 6 without a word, although the valid indexes run from 0 to 4. With the new lines the index is still 6, but the log first has a warning that image_current_position 7 does not fit 5 image(s), expected 1 to 5, and then a debug line that start page index 6 of 5 page(s) is being selected. I write that second line before calling setcurrentitem, so the index is on record even if the banner fails on it.

Take a launch whose extras hold only image_current_position, with value 3. Today that ends in a null pointer exception at size(). It still does, but an error line comes before it saying that image_list is missing, with image_current_position as the only extra present. Someone reading the log can then go to the caller's key names without attaching a debugger.

The limits of the position warning need care. The code deliberately treats 0 as 1, as the comment beside pagerCount says, so 0 must not raise a warning or every caller relying on it would produce noise. Negative values and values above the count do warn. An empty list gets its own message instead, since a range of 1 to 0 would make no sense. Null or empty entries are gathered into a single warning with 1-based positions, matching the page counter, so a list with many gaps doesn't flood the log.

I leave the image strings out of every message. They may be addresses or local paths belonging to a user, and the count and positions are enough to find a bad entry. Plain android.util.Log is sufficient; the project may have its own wrapper, but I would have to check that before leaning on it. Page selections get one debug line each, with the raw index next to the counter value, because an off-by-one between the two is the likeliest paging confusion. Scroll callbacks fire far too often to be worth logging.

A test should pin down that logging changes nothing: the same start index for positions 0, 1, 3 and 7 with five images, and still a null pointer exception for absent extras and for an absent list. On the log side it should expect no warning for 0 or 5, a warning for 6 and for -1, only the empty-list warning for an empty list, and "2, 4" in the blank-entry warning when the second and fourth of five entries are blank.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 
 public class PictureViewerActivity extends BaseNoStatusBarAppCompatActivity {
+    private static final String TAG = "PictureViewerActivity";
+
     /**
      * Value of the image_show_download extra that makes pages show the download button;
      * PictureViewerHolder compares against it, and any other value hides the button, and long
@@ -79,6 +82,8 @@
                 // Restarting the hide timer here keeps the counter up 1.5 s after the last swipe,
                 // not the first.
                 postDelayed(mRunnable,HIDE_TIME);
+                Log.d(TAG, "page index " + position + " selected, counter "
+                        + (position+1) + "/" + pagerCount);
             }
 
             @Override
@@ -110,11 +115,16 @@
         mImageList = new ArrayList<String>();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        if(bundle == null) {
+            // Reading the extras fails on the next line, so the cause is logged first.
+            Log.e(TAG, "launched without extras, image_list is required");
+        }
         mImageList = bundle.getStringArrayList("image_list");
         // The start position is read as 1-based: the counter shows it directly and initBanner
         // subtracts one for the page index.
         mFirstCurrentPosition = bundle.getInt("image_current_position");
         mShowDownload = bundle.getInt("image_show_download");
+        logLaunchExtras(bundle);
 
         pagerCount = mImageList.size();
         // A start position of 0 is treated as 1, so five images show 1/5 rather than 0/5.
@@ -131,6 +141,46 @@
 
         initBanner();
     }
+
+    /**
+     * Logs what the launching Intent carried and warns about input that looks wrong. It only
+     * reports: the values are used as they came, and the image strings stay out of the log.
+     */
+    private void logLaunchExtras(Bundle bundle) {
+        if(mImageList == null) {
+            // init calls size() on the list right after this and fails, so the cause goes out first.
+            Log.e(TAG, (bundle.containsKey("image_list")
+                    ? "image_list holds no string list" : "image_list is missing")
+                    + ", extras present: " + bundle.keySet());
+            return;
+        }
+        int count = mImageList.size();
+        Log.d(TAG, "opened with " + count + " image(s), image_current_position="
+                + mFirstCurrentPosition + ", image_show_download=" + mShowDownload
+                + ", extras present: " + bundle.keySet());
+        if(count == 0) {
+            Log.w(TAG, "image_list is empty, there is no page to show");
+        }else if(mFirstCurrentPosition < 0 || mFirstCurrentPosition > count) {
+            // 0 gives no warning because the viewer treats it as 1.
+            Log.w(TAG, "image_current_position " + mFirstCurrentPosition + " does not fit "
+                    + count + " image(s), expected 1 to " + count);
+        }
+        // Blank entries are listed by 1-based position, as the page counter shows them.
+        StringBuilder blankPositions = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            String image = mImageList.get(i);
+            if(image == null || image.isEmpty()) {
+                if(blankPositions.length() > 0) {
+                    blankPositions.append(", ");
+                }
+                blankPositions.append(i + 1);
+            }
+        }
+        if(blankPositions.length() > 0) {
+            Log.w(TAG, "image_list has blank entries at position(s) " + blankPositions);
+        }
+    }
+
     private void initBanner() {
         mBanner.setPointViewVisible(false);
         mBanner.setPages(new CBViewHolderCreator<PictureViewerHolder>() {
@@ -148,7 +198,10 @@
             mBanner.setCanLoop(false);
         }
         // Example: start position 3 selects page index 2, while 0 or 1 both select index 0.
-        mBanner.setcurrentitem(Math.max(mFirstCurrentPosition - 1, 0));
+        int startIndex = Math.max(mFirstCurrentPosition - 1, 0);
+        // Logged before the call, so the index is on record even if the banner fails on it.
+        Log.d(TAG, "selecting start page index " + startIndex + " of " + pagerCount + " page(s)");
+        mBanner.setcurrentitem(startIndex);
     }
 
     @Override
